The background Twitter token check gives its caller no way to learn what the server said. It clears the active session on a 401 reply and otherwise stays silent. A caller that wants to act on a revoked login, such as prompting the user to sign in again, has to guess when the reply has arrived and then poll the local check. I want an optional way to hear the outcome exactly once per check. The outcome should separate a confirmed valid session, a rejected one and a check that could not decide. Existing callers must keep working unchanged.

Today `requestForCheckTwitterToken()` reads the Twitter config and returns quietly if there is none. Otherwise it asks the account service to verify credentials with `enqueue`, which is asynchronous. In `onResponse` it clears the active session only when the reply is unsuccessful and the code is 401. In `onFailure` it logs a warning and does nothing else. The outer catch logs any throwable that escapes before the call is sent. The method returns `void`, so none of these paths tells the caller anything. The file's own comment admits that the method returns before any session is cleared and that the outcome lives only in the callback.

This matters because a caller cannot react to a rejected session at the moment it is known. One caller fires the check and moves on. Another caller uses `isTwitterTokenActive()`, the local check, which only becomes accurate after the reply has arrived and the session has been cleared. No signal marks that moment. Reading the local flag too early gives a stale `true`.

I want an optional listener that receives the outcome once. The existing no-argument method keeps its signature and delegates to the new overload with a null listener, so the caller that uses it today compiles and behaves exactly as before. The local check is untouched.

I report three states rather than a boolean. The code already treats "rejected" and "could not tell" very differently. A 401 clears the session, while a network failure deliberately leaves it alone. The local check also returns `true` when it hits an error, which shows the code prefers leniency over logging people out. A boolean listener would force every caller to collapse unknown into either valid or invalid, and mapping it to invalid would undo that leniency. So the states are ACTIVE for a successful reply, REVOKED for a 401, and UNKNOWN for everything else. That covers a non-401 error reply such as a 500, a network failure, a missing config, and a throwable before the request is sent.

There are two other approaches the code might suggest. One is to run the call synchronously and return a result. That would block the calling thread on network I/O, and the callers probably run on the UI thread, so I reject it. The other is to let callers poll `isTwitterTokenActive()` after the check. That cannot tell "not answered yet" from "answered and still valid". A listener invoked from the existing Retrofit callback fits how the call already works. On Android that callback is probably delivered on the main thread, which suits UI reactions.

The `onResponse` logic is reshaped but keeps the same meaning. A successful reply reports ACTIVE and returns, which matches the old code doing nothing on success. An unsuccessful reply with code 401 clears the active session through the session manager when one exists, then reports REVOKED. Any other reply reports UNKNOWN. The old condition `!verRet.isSuccessful() && verRet.code() == 401` is equivalent to the new order of checks, so which session gets cleared does not change. REVOKED is still reported when the session manager is null, because the server's verdict is the same even though nothing could be cleared. I document that case on the enum.

The exactly-once guarantee needs care. The missing-config path notifies the listener inside the try block. If the listener threw there, the outer catch would notify it a second time. To prevent that, every notification goes through a small helper. The helper ignores a null listener and catches and logs anything the listener throws, so a faulty listener can neither trigger the outer catch nor break the Retrofit callback. With that in place, each path ends in one notification. The missing-config path notifies and returns. A throw before `enqueue` lands in the catch, which notifies. Once the call is enqueued, exactly one of `onResponse` or `onFailure` notifies.

Three examples show the difference. With a config present and a server answer of 401, the present code clears the active session and the caller learns nothing. The new code clears the same session and then calls the listener with REVOKED, and a later `isTwitterTokenActive()` returns false as before. With `twitterConfig` null, the present code sends no request, logs nothing and returns. The new code also sends no request and logs nothing, but the listener hears UNKNOWN immediately, before the method returns. With a network failure, both versions log "requestForCheckTwitterToken catch an onFailure: " followed by the message and leave the session alone. The new version then reports UNKNOWN.

Several comments need updating. The file header gains one sentence saying a listener can receive the verdict. The missing-config comment still holds about logging but must mention the UNKNOWN notification. The enqueue comment must say that the listener is also notified only in the callback. The header's claim that the two public checks share state only through the session manager stays true, because the listener carries no state between them.

A test should stub the verify call with a 200, a 401, a 500 and a failure. It should assert the reported state in each case and that the listener is called exactly once. For the 401 case it should also assert that the active session is cleared. It should cover a null config and a null listener. Finally, it should use a listener that throws on the missing-config path, to pin down that no second notification comes from the catch.

@@ -4,6 +4,7 @@
  * instead asks the Twitter API to verify the credentials in the background and clears the active
  * session on a 401 reply. Once that reply has arrived, a local check returns false for a session
  * the server rejected; the two methods share state only through TwitterCore's session manager.
+ * Callers that need the server's verdict can pass a listener, which hears the outcome exactly once.
  */
 package com.xd.third.login.utils;
 
@@ -24,6 +25,22 @@
 import retrofit2.Response;
 
 public class TwitterApiHelper {
+    /**
+     * Receives the outcome of one server-side token check.
+     */
+    public interface TwitterTokenCheckListener {
+        void onChecked(TwitterTokenState state);
+    }
+
+    public enum TwitterTokenState {
+        /** The server accepted the stored credentials. */
+        ACTIVE,
+        /** The server answered 401; the active session is cleared when a session manager exists. */
+        REVOKED,
+        /** No usable answer: another error reply, a network failure, no config or an early error. */
+        UNKNOWN
+    }
+
     /**
      * Returns false when there is no session manager, no active session or no token; otherwise it
      * returns the inverse of the token's expiry flag.
@@ -54,27 +71,45 @@
     }
 
     public static void requestForCheckTwitterToken() {
+        requestForCheckTwitterToken(null);
+    }
+
+    /**
+     * Runs the same server check and reports its outcome to the listener exactly once: ACTIVE for a
+     * successful reply, REVOKED for a 401 reply, and UNKNOWN for any other reply, a network failure,
+     * a missing Twitter config or an error before the call is sent. The listener may be null.
+     */
+    public static void requestForCheckTwitterToken(final TwitterTokenCheckListener listener) {
 
         try {
-            // Without a Twitter config section, no request is made and nothing is logged.
+            // Without a Twitter config section, no request is made and nothing is logged; a listener
+            // is told the outcome is unknown.
             TwitterConfig cfg = XDConfigManager.getInstance().getXdConfig().twitterConfig;
             if (cfg == null) {
+                notifyListener(listener, TwitterTokenState.UNKNOWN);
                 return;
             }
 
             AccountService accountService = TwitterCore.getInstance().getApiClient().getAccountService();
             // enqueue runs the call asynchronously, so this method returns before any session is
-            // cleared; the outcome is handled only in the callback.
+            // cleared; the outcome is handled, and the listener notified, only in the callback.
             accountService.verifyCredentials(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE).enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> bVerif, Response<User> verRet) {
+                    if (verRet.isSuccessful()) {
+                        notifyListener(listener, TwitterTokenState.ACTIVE);
+                        return;
+                    }
                     // An unauthorized answer means the stored session is no longer valid
-                    if (!verRet.isSuccessful() && verRet.code() == 401) {
+                    if (verRet.code() == 401) {
                         SessionManager<TwitterSession> session = TwitterCore.getInstance().getSessionManager();
                         if (session != null) {
                             session.clearActiveSession();
                         }
+                        notifyListener(listener, TwitterTokenState.REVOKED);
+                        return;
                     }
+                    notifyListener(listener, TwitterTokenState.UNKNOWN);
                 }
 
                 @Override
@@ -82,11 +117,25 @@
                                       Throwable t) {
                     // A network failure also leaves the session untouched.
                     XDLogger.w("requestForCheckTwitterToken catch an onFailure: " + t.getMessage());
+                    notifyListener(listener, TwitterTokenState.UNKNOWN);
                 }
             });
         } catch (Throwable throwable) {
             XDLogger.w("requestForCheckTwitterToken catch an error: " + throwable.getMessage());
+            notifyListener(listener, TwitterTokenState.UNKNOWN);
         }
 
     }
+
+    // Swallows listener errors so a faulty listener can never be notified twice.
+    private static void notifyListener(TwitterTokenCheckListener listener, TwitterTokenState state) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onChecked(state);
+        } catch (Throwable e) {
+            XDLogger.w("requestForCheckTwitterToken listener error: " + e.getMessage());
+        }
+    }
 }
